The get-more-likes sheet gets stuck whenever a rewarded ad does not run its full course. If the ad fails to load, the watch button never appears, and the user has to close and reopen the sheet. If the user closes the ad early, or it fails to open, the spinner keeps turning and the button still points at an ad that is already used up. The sheet should recover from all three cases and let the user try again without leaving it. Count a watch click only when an ad is about to be shown. Earned rewards must work as before.

The sheet knows only one path through an ad: it loads, the user watches it, and the reward arrives. Two facts describe its progress, namely whether `rewardedAd` is null and which views happen to be visible. Neither can express that the ad failed, was closed early or has already been shown, so the sheet does nothing useful in those cases.

The first dead end is a failed load. `onAdFailedToLoad` shows the `tryLoadUnresponsive` toast and hides the spinner, and that is all. The watch button is made visible only in `onAdLoaded`, and the only call to `RewardedAd.load` sits in `onViewCreated`. After a failure, nothing in the sheet can therefore start a second request.

The second dead end comes after a tap. `onWatchVideoClicked` calls `show` and makes `loadingProgressBar` visible, on the assumption that a reward result is pending. The only callback it passes is the one for an earned reward. If the user closes the ad early, or the SDK cannot open it, the sheet is never told, and the spinner has no reason to go away.

In the same situation `rewardedAd` still holds the ad that has just been used. A `RewardedAd` can be shown only once, so another tap on the button, which is still visible, offers the SDK an object it will refuse. Clearing the field after `show` would avoid that, but the button would then be visible and do nothing except log.

I could patch each case with its own visibility calls and perhaps a boolean for the earned reward. That spreads the rules over five or six callbacks, and the order in which those callbacks arrive starts to matter. I prefer one private `AdState` with the values `Idle`, `Loading`, `Ready`, `Showing`, `AwaitingResult` and `Failed`, and one function, `moveTo`, that derives both views from it. Only `Ready` carries the ad, so a used ad cannot be reached again.

The visibility rules are then short. The spinner is visible in `Loading`, `Showing` and `AwaitingResult`, and the watch button is visible in `Ready` and `Failed`. In `Failed` the button serves as the retry control. I do that because a separate retry button would need a layout change and new text, while the existing toast already tells the user that something went wrong.

The missing signals come from `FullScreenContentCallback`, which belongs to the ads library already in use. A dismissal that arrives while the state is still `Showing` means that no reward has been reported, so the sheet requests a new ad straight away. A failure to show goes through the same path as a failure to load: the same toast, then `Failed`. I do not reload automatically after a failure, because a device without a connection would then loop through requests and toasts.

Take a user who loads an ad, taps the button and closes the ad early. Today the spinner ends up `VISIBLE`, the button is also `VISIBLE`, and `rewardedAd` still holds the spent ad. With the new states the sheet goes from `Showing` to `Loading`, with the spinner `VISIBLE` and the button `GONE`. When the next ad arrives it becomes `Ready`, with the spinner `GONE` and the button `VISIBLE`.

Take a first load that fails. Today the spinner becomes `GONE`, the button is never made visible, and `rewardedAd` stays null. With the new states the toast is the same and the spinner is `GONE` too, but the state is `Failed` and the button is `VISIBLE`. A tap then moves the sheet back to `Loading` and starts a second request. Once that request succeeds, a further tap plays the ad, so no video starts without the user asking for it at that moment.

The order of reward and dismissal needs care. Normally the reward is reported first, so the state is `AwaitingResult` when the dismissal arrives, and the dismissal is ignored. If the reward comes after the dismissal, a new request is already running. `onRewardEarned` then moves from `Loading` to `AwaitingResult`, and the outcome of that request is dropped because it counts only in `Loading`. In both orders `earnReward` is called with the account id exactly as it is now.

The current load callbacks check `isAdded` because they can fire after the fragment is gone. I replace that check with the state: `onDestroyView` sets `Idle`, so a late load, dismissal or failure finds neither `Loading` nor `Showing` and does nothing. This also covers a fragment that is still added but has lost its view. A late reward must still be passed on, so `onRewardEarned` has no such guard, and `moveTo` leaves the binding alone when `view` is null.

Analytics shift slightly. `RewardedAdRequested` is logged inside the request function, so every reload counts as a request, which is what the event name says. `WatchVideoClicked` is logged today on every tap. I log it only in `Ready`, because a tap in `Failed` asks for a new ad and shows no video, and counting it would inflate the number of watch clicks.

A smaller visible difference is that the watch button is now hidden while an ad is showing or a result is pending, where today it stays visible next to the spinner. I use `View.GONE`, as the spinner already does. The layout probably hides the button with `gone` as well, but that still has to be checked, because `invisible` would reserve its space. The constructor still takes no arguments, so the existing test that creates `GetMoreLikesSheet()` keeps compiling, and a fresh instance simply starts in `Idle`.

Tests should pin down the transitions rather than the views alone. A failed load followed by a tap must cause a second request, and a dismissal without a reward must lead to a new request and never to a second `show` on the same ad. A reward followed by a dismissal must call `earnReward` once and request nothing. A load that completes after `onDestroyView` must leave the binding untouched. The ads SDK is called statically here, so these tests will probably need a static mock of `RewardedAd.load` to capture the callback.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet where the user can watch a rewarded video ad to earn a reward. When the
  * view is created, it starts loading the ad, asks RewardViewModel for the reward images and wires
- * up the buttons. The watch button appears only after the ad loads. When the ad reports an earned
+ * up the buttons. The watch button appears once an ad is ready to be shown. It also appears after
+ * an ad has failed to load or to open, and then a tap on it requests a new ad. An ad that is
+ * closed without a reward is replaced by a new one at once. When the ad reports an earned
  * reward, SubscriptionViewModel.earnReward is called. The outcome, collected from rewardResult,
  * shows a toast, resets the result and closes the sheet, while the close button stays hidden for
  * the first three seconds.
@@ -26,7 +28,9 @@
 import androidx.lifecycle.repeatOnLifecycle
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.rewarded.RewardItem
 import com.google.android.gms.ads.rewarded.RewardedAd
@@ -60,14 +64,52 @@
     private val subscriptionViewModel by lazy(LazyThreadSafetyMode.NONE) { getViewModel<SubscriptionViewModel>() }
 
     /**
-     * Stays null until onAdLoaded runs while the fragment is added; while it is null,
-     * onWatchVideoClicked does nothing beyond logging.
+     * Where the sheet stands with its ad. A RewardedAd can be shown only once, so the ad is held
+     * only while it is Ready, and every further viewing starts from a new request.
      */
-    private var rewardedAd: RewardedAd? = null
+    private sealed class AdState {
+        /** There is no view to drive: before onViewCreated and after onDestroyView. */
+        object Idle : AdState()
+
+        /** A request is running; its outcome counts only in this state. */
+        object Loading : AdState()
+
+        /** The ad is loaded and waits for a tap on the watch button. */
+        class Ready(val ad: RewardedAd) : AdState()
+
+        /** The ad was handed to the SDK and has not reported a reward yet. */
+        object Showing : AdState()
+
+        /** The reward is earned and its result is pending. */
+        object AwaitingResult : AdState()
+
+        /** Loading or showing failed; a tap on the watch button requests a new ad. */
+        object Failed : AdState()
+    }
+
+    private var adState: AdState = AdState.Idle
 
     private fun showCloseButton() {
         if (isAdded) {
             binding.closeImageView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Sets adState and brings the spinner and the watch button in line with it. Without a view,
+     * only the state changes.
+     */
+    private fun moveTo(newState: AdState) {
+        adState = newState
+        if (view == null) return
+
+        binding.loadingProgressBar.visibility = when (newState) {
+            AdState.Loading, AdState.Showing, AdState.AwaitingResult -> View.VISIBLE
+            else -> View.GONE
+        }
+        binding.watchVideoButton.visibility = when (newState) {
+            is AdState.Ready, AdState.Failed -> View.VISIBLE
+            else -> View.GONE
         }
     }
 
@@ -83,14 +125,16 @@
 
     @Suppress("UNUSED_PARAMETER")
     private fun onWatchVideoClicked(view: View) {
-        AnalyticsEvents.Event.WatchVideoClicked()
-            .setScreen(AnalyticsScreen.rewarded_screen.name)
-            .log()
-        // Shows the ad only if it has loaded, and puts the spinner back up while the earned-reward
-        // result is pending.
-        rewardedAd?.let { ad ->
-            ad.show(requireActivity()) { onRewardEarned(it) }
-            binding.loadingProgressBar.visibility = View.VISIBLE
+        when (val state = adState) {
+            is AdState.Ready -> {
+                AnalyticsEvents.Event.WatchVideoClicked()
+                    .setScreen(AnalyticsScreen.rewarded_screen.name)
+                    .log()
+                showAd(state.ad)
+            }
+            // This tap is a retry and shows no video, so it is not logged as a watch click.
+            AdState.Failed -> requestAd()
+            else -> { }
         }
     }
 
@@ -99,6 +143,8 @@
         // The !! makes this throw if the session holds no account id, so earning a reward relies
         // on a signed-in session.
         val iamAccountId = Session.provideIamAccountId()!!
+        // From here on, neither the dismissal of the ad nor a running request changes the sheet.
+        moveTo(AdState.AwaitingResult)
         subscriptionViewModel.earnReward(iamAccountId)
     }
 
@@ -110,34 +156,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val adRequest = AdRequest.Builder().build()
-
-        binding.loadingProgressBar.visibility = View.VISIBLE
-
-        AnalyticsEvents.Event.RewardedAdRequested()
-            .setScreen(AnalyticsScreen.rewarded_screen.name)
-            .log()
-
-        // The load callbacks can fire after the fragment is gone, so each one checks isAdded
-        // before touching the binding or calling requireActivity.
-        RewardedAd.load(
-            requireContext(),
-            "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest, object : RewardedAdLoadCallback() {
-                override fun onAdFailedToLoad(adError: LoadAdError) {
-                    if (isAdded) {
-                        Toast.makeText(requireActivity(), getString(R.string.tryLoadUnresponsive), Toast.LENGTH_LONG).show()
-                        binding.loadingProgressBar.visibility = View.GONE
-                    }
-                }
-
-                override fun onAdLoaded(ad: RewardedAd) {
-                    if (isAdded) {
-                        binding.loadingProgressBar.visibility = View.GONE
-                        binding.watchVideoButton.visibility = View.VISIBLE
-                        rewardedAd = ad
-                    }
-                }
-            })
+        requestAd()
 
         // The images for this key arrive through imageState, which is collected below.
         rewardViewModel.loadImages("swipe-reward")
@@ -230,12 +249,62 @@
         }
     }
 
+    private fun requestAd() {
+        moveTo(AdState.Loading)
+
+        AnalyticsEvents.Event.RewardedAdRequested()
+            .setScreen(AnalyticsScreen.rewarded_screen.name)
+            .log()
+
+        // The load callbacks can fire after the view is gone or a late reward has arrived. The
+        // state is no longer Loading then, and the outcome is dropped.
+        RewardedAd.load(
+            requireContext(),
+            "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", AdRequest.Builder().build(), object : RewardedAdLoadCallback() {
+                override fun onAdFailedToLoad(adError: LoadAdError) {
+                    if (adState == AdState.Loading) onAdFailed()
+                }
+
+                override fun onAdLoaded(ad: RewardedAd) {
+                    if (adState == AdState.Loading) moveTo(AdState.Ready(ad))
+                }
+            })
+    }
+
+    private fun showAd(ad: RewardedAd) {
+        moveTo(AdState.Showing)
+
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                // Still Showing means that no reward was reported before the ad was closed.
+                if (adState == AdState.Showing) requestAd()
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                if (adState == AdState.Showing) onAdFailed()
+            }
+        }
+        ad.show(requireActivity()) { onRewardEarned(it) }
+    }
+
+    private fun onAdFailed() {
+        Toast.makeText(requireActivity(), getString(R.string.tryLoadUnresponsive), Toast.LENGTH_LONG).show()
+        moveTo(AdState.Failed)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val superDialog = super.onCreateDialog(savedInstanceState)
         superDialog.setOnShowListener { expandBottomSheet(it) }
         return superDialog
     }
 
+    override fun onDestroyView() {
+        // Ad callbacks that arrive later find neither Loading nor Showing and do nothing, except
+        // for an earned reward, which is still passed on.
+        adState = AdState.Idle
+        super.onDestroyView()
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         // Set before onCreateDialog runs so the style applies to the dialog it creates.
